When an asynchronous save finishes, the rendering-thread callback for success is built inline inside the write task, while failure goes through a shared helper. Both outcomes should be reported to native code the same way, so the two paths cannot drift apart.

Today `asyncWrite` has two ways of telling native code what happened. Every failure branch calls `invokeNativeAsyncSaveFailed`, which wraps `native_async_save_failed` in a `Runnable` and posts it through `glThread.run`. The success path does the same thing by hand. After the stream is closed, it builds its own anonymous `Runnable` around `native_async_save_completed` and posts it directly. The helper's own comment says failures are posted "like the completion callback", yet the completion callback has no helper of its own. The threading rule lives in two places, and the success case adds six lines of boilerplate in the middle of the write logic.

I want a private sibling method next to the failure helper that posts the completion in the same way. The success branch then becomes a single call that matches the failure calls around it. I could instead merge both into one method with a boolean flag, but that puts a branch inside the `Runnable` and makes each call site read less plainly. Two small methods with parallel names keep the call sites self-explanatory and mirror the two native entry points. Moving the whole `try` into a helper returning success or failure would restructure more than the duplication calls for.

Behaviour must not change at all. The completion is still posted only after `StreamUtils.close(out)` has run in the `finally`, because the call stays in the same position, so the comment above it remains true. `listenerPtr` and `callId` are already final parameters, so the new method captures them exactly as the failure helper does. Calling a private outer method from the anonymous `AsyncTask` is already done for the failure case.

For example, writing 3 bytes to a path whose parent directory exists posts `native_async_save_completed(listenerPtr, callId)` on the rendering thread, before and after the change. If `mkdirs` fails, only `native_async_save_failed` is posted, as now. A test should check that exactly one of the two native callbacks fires per call, on the rendering thread.

@@ -66,6 +66,18 @@
             @Override
             public void run() {
                 native_async_save_failed(listenerPtr, callId);
+            }
+        });
+    }
+
+    /**
+     * Posts the completion to the rendering thread, the same way failures are reported.
+     */
+    private void invokeNativeAsyncSaveCompleted(final long listenerPtr, final long callId) {
+        glThread.run(new Runnable() {
+            @Override
+            public void run() {
+                native_async_save_completed(listenerPtr, callId);
             }
         });
     }
@@ -100,12 +112,7 @@
 
                     // Completion is reported only after the write returns and the finally block
                     // has closed the stream.
-                    glThread.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            native_async_save_completed(listenerPtr, callId);
-                        }
-                    });
+                    invokeNativeAsyncSaveCompleted(listenerPtr, callId);
 
                 } catch (IOException e) {
                     // Any I/O error while creating or writing the file is reported as a failure.
